When the created-funds count falls back to zero, or no investments promo banner turns up, nothing records why, so a failed load looks the same as a genuinely empty result. Make the log tell these cases apart, without changing what the screen receives.

Two lookups end quietly when something goes wrong. In the created-funds loader, a null result from `repo.listFoundsCreated()` posts 0 to `listActiveFunds`, and a bean whose `contracts` is null also posts 0 through the elvis operator. A user with an empty `contracts` list gets 0 as well, so three different situations give one number. The banner lookup has the same weakness: if `getCrmPromoBanners()` returns null, or no banner has the `GO_TO_INVESTIMENTI` location, `promoBanner` receives nothing and no trace remains.

I want to keep both fallbacks, because the fragment that calls these functions probably relies on a zero count and on an absent banner being harmless. Setting an error state would change what the user sees, so I only write to the log. I use `android.util.Log` because it comes with the platform and needs just an import and a tag. The two null cases of the count and the null banner list are warnings, since data that should be there is missing. A banner list without a match is an ordinary outcome, so it goes out at debug level. That message includes the locations that did arrive, which exposes a misspelled or renamed location at once.

Take a bean with null `contracts`: today it posts 0 silently, and afterwards it still posts 0 but also logs a warning that the contracts list is missing. A null bean posts 0 with a different warning, while an empty list posts 0 with no warning, so the log separates all three. For banners whose only location is `HOME`, nothing is posted today or afterwards, but the debug line then shows `[HOME]`. To tell a null list from a missing match, I have to hold the result of `getCrmPromoBanners()` in its own variable, and it is still called only once.

Tests should pin down that the posted values stay the same: 3 for three contracts, 0 in each of the three cases above, and the first matching banner when there is one. They should also check that `loading` ends as false on every path. If this class has local JVM tests, their setup still has to be checked, because `android.util.Log` throws there unless it is mocked or default return values are enabled.

@@ -7,6 +7,7 @@
  */
 package it.hype.app.ui.investments.selectorFund
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -57,9 +58,12 @@
             loading.value = true
             val bean = repo.listFoundsCreated()
             if (bean != null) {
+                if (bean.contracts == null)
+                    Log.w(TAG, "listFoundsCreated returned a null contracts list, reporting 0 active funds")
                 // For example, a bean with three contracts posts 3.
                 listActiveFunds.postValue(bean.contracts?.size?: 0)
             } else {
+                Log.w(TAG, "listFoundsCreated returned null, reporting 0 active funds")
                 listActiveFunds.postValue(0)
             }
             loading.value = false
@@ -85,9 +89,20 @@
         loading.value = true
         // Takes the first banner whose location equals the GO_TO_INVESTIMENTI name; if none
         // matches or the list is null, nothing is posted.
-        val banner = crmManager.getCrmPromoBanners()
+        val banners = crmManager.getCrmPromoBanners()
+        val banner = banners
             ?.find { it.location == CrmPromoBannerLocation.GO_TO_INVESTIMENTI.name }
-        banner?.let { promoBanner.postValue(it) }
+        if (banner != null)
+            promoBanner.postValue(banner)
+        else if (banners == null)
+            Log.w(TAG, "getCrmPromoBanners returned null, no promo banner posted")
+        else
+            Log.d(TAG, "No promo banner for ${CrmPromoBannerLocation.GO_TO_INVESTIMENTI.name}, " +
+                    "received locations: ${banners.map { it.location }}")
         loading.value = false
     }
+
+    private companion object {
+        const val TAG = "SelectorFundViewModel"
+    }
 }
